The trie list iterator can only move one element at a time or have its whole path refilled. Callers that want to jump to another index in the same trie need a direct way to do so, including to the end, that refetches only the levels that differ and rejects out-of-range indexes.

The iterator keeps one node per level in path, and a step refetches only the levels whose 5-bit digit changed. There is no equivalent for a longer jump. A caller either calls next repeatedly, which reads every element in between, or triggers the full refill, fillPath(index - if (skipNext) 1 else 0, 1), which always begins at level 1 even when the target shares most of its nodes with the current position.

I want a moveTo that takes the target index and reuses the nodes already held. Comparing a digit with 0 or 31 only works for single steps, so climbPath does not fit here. The xor of the old and new path positions works for any distance: after dropping the lowest five bits, which only select a slot inside the leaf, each remaining 5-bit group up to the highest nonzero one means one more level to refetch. fillPath can then start at the topmost level that changed.

The delicate part is index == size, where the path stays on the last element's leaf. The comparison must therefore use index - 1 when skipNext is set, and the target needs the same adjustment after skipNext is updated. In an empty trie both positions are -1, the xor is 0 and nothing is fetched. An index below 0 or above size throws IndexOutOfBoundsException before any state changes, so the cursor remains usable.

Take depth 3 and size 2000 with the cursor at 5. Today, reaching 40 takes 35 calls to next, or a refill of levels 1 and 2. With moveTo(40), 5 xor 40 is 45, which leaves 1 after the shift, so only level 2, the leaf, is refetched. From there moveTo(2000) targets 1999, refetches levels 1 and 2 and sets skipNext, so previous returns element 1999. Tests should pin down jumps within a leaf, across leaves and across higher nodes in both directions, jumps to and from size, and both rejected bounds, each followed by next or previous.

@@ -3,6 +3,7 @@
  * down to the leaf of the current index. After each step only the levels whose 5-bit digit changed
  * are refetched, so most steps touch just the leaf. At index == size the path stays on the last
  * element's leaf and skipNext marks this, so previous can read that element without climbing.
+ * moveTo jumps to any index and likewise keeps the nodes shared by the old and new positions.
  */
 package app.collections.trie
 
@@ -78,6 +79,26 @@
         fillPath(index - if (skipNext) 1 else 0, 1)
     }
 
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+        val from = index - if (skipNext) 1 else 0
+        index = newIndex
+        skipNext = newIndex == size
+        val to = newIndex - if (skipNext) 1 else 0
+
+        // The lowest digit only selects a slot in the leaf. Every digit above it, up to the highest
+        // one that differs, costs one refetched level.
+        var changed = (from xor to) ushr 5
+        var start = this.depth
+        while (changed != 0) {
+            start--
+            changed = changed ushr 5
+        }
+        fillPath(to, start)
+    }
+
     override fun next(): Any? {
         if (!hasNext()) { throw NoSuchElementException() }
         val value = currentElement
